The delayed highlight of a checked channel card uses a deprecated `Handler` created without a looper, then hops to the UI thread a second time through the activity. The card should still get its selected state one second later, with the same focus and position re-check, but without the deprecated constructor or the double hop.

When a card is bound as checked while the adapter has focus, `onBindViewHolder` builds a `new Handler()` and posts a one-second delayed runnable. That runnable does nothing except call `act.runOnUiThread` with a second lambda. The inner lambda re-checks `isFocus` and `isChecked(holder.getAdapterPosition())`, then marks `tvProgramTv` and `titleTv` selected. The looperless `Handler` constructor is deprecated. It silently takes the looper of whatever thread is binding, and it throws if that thread has none. The `runOnUiThread` wrapper only exists to make up for that uncertainty. The result is two nested lambdas and a dependency on the activity, just to run three lines on the main thread.

The view being bound already gives a cleaner route. `holder.itemView.postDelayed` queues the runnable on the view's UI-thread queue, so the body can run directly, with no inner hop and no `Handler`. I prefer this to `new Handler(Looper.getMainLooper())`, which would need a new import and still leaves a handler that is unrelated to the card it acts on. Tying the callback to the item view is also a better fit: if the view is detached, the callback probably just waits or is dropped, and it does not touch a card that is gone. The re-check inside stays exactly as it is, so a holder recycled to another position, or an adapter that lost focus in the meantime, still gets no selection. Once the `Handler` is gone, its import is unused and goes too. `act` stays because `onCreateViewHolder` inflates with it. The comment above the block mentions `new Handler()` and the binding thread's looper, so it has to describe the view post instead.

The behaviour for an example stays the same. With `checkedPos` 2 and focus on, binding position 2 today schedules the selection through the handler and `runOnUiThread` after 1000 ms. With the new lines it schedules the selection after 1000 ms on the item view. In both cases, if the holder's adapter position is then 3, nothing gets selected. Binding position 1 takes the else branch in both versions and clears the selection immediately. A test should pin down that a checked, focused card becomes selected after the delay, and that one whose focus was cleared before the delay does not.

@@ -10,7 +10,6 @@
 package com.miravan.anyplayiptv.ui.activities.main.playlist.adapters;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,15 +218,13 @@
 
         // On a checked card, the selected state is set one second later. Before setting it, the
         // code re-checks focus and the holder's current adapter position, because the holder may
-        // have been recycled to another position or focus may have moved in that time. new
-        // Handler() uses the looper of the binding thread.
+        // have been recycled to another position or focus may have moved in that time. Posting
+        // to the item view runs the check on the UI thread.
         if (isFocus && isChecked(position)) {
-            new Handler().postDelayed(() -> {
-                act.runOnUiThread(() -> {
-                    if (!isFocus || !isChecked(holder.getAdapterPosition()))  return;
-                    holder.tvProgramTv.setSelected(true);
-                    holder.titleTv.setSelected(true);
-                });
+            holder.itemView.postDelayed(() -> {
+                if (!isFocus || !isChecked(holder.getAdapterPosition()))  return;
+                holder.tvProgramTv.setSelected(true);
+                holder.titleTv.setSelected(true);
             }, 1000);
 
             // The checked card is drawn flat, without compat padding, on the checked background.
